Reading portal content areas depends on the order of elements inside each /action/portal/content_area. A name or base_language that comes before the id either fails or lands on the previous content area. Where several names are given, the last one wins even if another is marked base="true".

The id, name and base_language should be accepted in any order and always belong to the content area that encloses them. A name marked as base should win wherever it stands; with none marked, the last still wins. Each content area element should give one entry, and one without an id should give none.

The weakness is in how the portal part of the mapper ties a name or a base language to its content area. Nothing represents the content area while it is being read. The only link between its children is m_currentPortalFoundContentAreaId, a string set when an id element ends. The comment on that field says it outright: the id element must precede the others inside each content_area. Child order is a fragile thing to depend on when all the children describe the same object.

Today the id tracker does three jobs when its element ends. It stores the text in the field, creates a ContentAreaMetaData, and puts that object into the portal data under the id. The name and base_language trackers then ask the portal data for whatever is stored under the remembered id and write to it. That works only while the remembered id belongs to the content area being read, and nothing in these trackers clears it when a new content area begins.

Take a document whose first content area has id 10 and name Sales, and whose second has name Finance followed by id 20. When the second name starts, the field still holds 10. The lookup therefore returns the first content area, which loses Sales and becomes Finance. Then the id element ends, and a new object is registered under 20 with no name at all. Nothing fails, and two content areas are wrong. This silent case worries me more than a crash does.

If the very first content area puts its name ahead of its id, the field is null at that point. The lookup with null most likely finds nothing, so the call to setNameLanguage on the result probably ends in a NullPointerException. Reusing a mapper makes this less predictable, because the field can carry an id over from the previous document. The crawler's URL access code appears to hold one mapper in a member and pass it along, so a leftover id is a realistic situation and not just a theoretical one.

There is a second dependence on order in the name tracker. It reads the lang attribute and stores it, then calls attrs.getValue("base") and throws the answer away. With a name in lang us marked base="true" and text Sales, followed by a name in lang d with text Verkauf, the result is language d and name Verkauf. Swap the two elements and the result is us and Sales. The document says which name is the base one, yet its position decides.

I treat both as one problem: the mapped content area should follow from what the element contains and not from how its children are arranged. The remedy is to give the content area an owner for as long as it is open. A tracker on /action/portal/content_area creates the ContentAreaMetaData when the element starts and keeps it in m_currentPortalContentArea. The id, name and base_language trackers write straight into that object, so they no longer need a lookup and no longer care which of them comes first.

Registration moves to the end of the content_area element. By then the id is known if there is one, and the object is complete. I considered leaving registration in the id tracker and sharing only the object. That would also solve the ordering, but a content area with two id elements would then put the same object under two keys. Registering once at the end gives a simple rule: one element, at most one entry, under the last id read. Currently two ids in one element produce two entries, and I regard that as an accident of the old arrangement.

Another option is to buffer the name and language in separate fields until the id arrives and then copy them over. It needs a field for every child, plus handling for children that arrive after the id as well as before it. Holding the object itself is smaller and extends naturally if another child element is tracked later. Requiring the id first and raising a clear error would be smaller still, but it would reject documents that contain everything we need.

The start of a content area also has to wipe the state of the one before it. It sets m_currentPortalFoundContentAreaId back to null and clears the flag that records a base name. Without the first reset, a content area lacking an id would be registered under its predecessor's id and replace it, which would be worse than today's behaviour. With it, the end handler sees null and registers nothing. I keep the protected field and its name, since a subclass may read it, and it still holds the last id after the content area closes.

For the names, the decision belongs at the start of the element, because that is when the attributes are available, while the text is only complete at the end. So the tracker works out once whether this name is to be kept, remembers that in m_keepPortalName, and applies the same answer to the language and to the text. Keeping the two together matters: deciding them separately could leave the language of one name beside the text of another.

The rule itself is short. A name is kept if it is marked as base, or if no marked name has been seen yet in this content area. With the us and d example, Sales is kept and sets the flag, and Verkauf is then ignored, giving us and Sales. In the reverse order Verkauf is kept first and then overwritten by Sales, which ends in the same place. If neither is marked, both are kept in turn and the last one stands, exactly as now. If two are marked, the later marked one wins. I compare the attribute without regard to case, so base="TRUE" counts as well.

Running the earlier document through the new arrangement, the second content area starts with a fresh object and a null id. Finance goes into that object, then id 20 is recorded on it, and at the closing tag it is stored under 20 with its name. The entry under 10 keeps Sales. For a document that already puts the id first and has a single name, the stored id, name, name language and base language are the same as before. Only the moment of registration differs, and entries still arrive in document order.

One point of wiring deserves care. The new tracker sits on a path that is the parent of three paths already tracked, so I register it after /action/portal and ahead of its children. I expect the tracker network to build intermediate nodes for longer paths, and putting the parent in place first avoids depending on what happens when a node is replaced. The comments describing the id as the link between trackers also become false, so both the overview at the top and the field's own comment need to describe the new arrangement.

A test should pin down the two-area document with Finance before its id, checking both entries, and a first content area whose name and base_language precede the id. It should map the two-language names in both orders and expect the marked one each time, then the same pair unmarked and expect the last. A content area with a name but no id, placed after a complete one, should leave the earlier entry untouched and add nothing. Finally, mapping two documents with one mapper instance would confirm that no state crosses from one to the next.

@@ -2,11 +2,13 @@
  * Maps a portal "action" XML document onto an Action object graph by registering element-path
  * TagTrackers with the SaxMapper base. createTagTrackerNetwork builds one root tracker that tracks
  * absolute paths. Each child tracker either reads attributes when its element starts or reads the
- * collected text when it ends, and writes the result into the Action held in m_action. Three
+ * collected text when it ends, and writes the result into the Action held in m_action. Some
  * fields carry state between callbacks: the current data language, the current attribute entry and
- * the content area id last seen under /action/portal. Through them a later element attaches to
- * what an earlier one created. Nested trackers assume the parent element's tracker already created
- * the object they write into.
+ * the content area being read under /action/portal, with its id and the choice of its name.
+ * Through them a later element attaches to what an earlier one created. Nested trackers assume the
+ * parent element's tracker already created the object they write into. The children of a portal
+ * content_area may come in any order, because the content area is registered in the portal data
+ * only when its element ends.
  */
 package oracle.ultrasearch.xml.portal;
 
@@ -34,9 +36,9 @@
 {
 
   /**
-   * Set from the text of the most recent /action/portal/content_area/id. The portal name and
-   * base_language trackers look up their ContentAreaMetaData by this id, so the id element must
-   * precede them inside each content_area.
+   * Set from the text of /action/portal/content_area/id and reset to null when the next
+   * content_area starts. The content area is registered in the portal data under this id when its
+   * element ends, so the id may stand anywhere inside the content_area.
    */
   protected String m_currentPortalFoundContentAreaId = null;
   /**
@@ -54,6 +56,25 @@
    * data language, used when parsing <data> elements
    */
   protected String m_currentDataLanguage = null;
+
+  /**
+   * The /action/portal/content_area being read. It is created when the element starts and filled
+   * by the id, name and base_language trackers in any order. It is null again once the element has
+   * ended.
+   */
+  protected ContentAreaMetaData m_currentPortalContentArea = null;
+
+  /**
+   * True once a name marked base="true" was seen in the current portal content area. From then on
+   * names without that mark are ignored.
+   */
+  protected boolean m_portalBaseNameSeen = false;
+
+  /**
+   * Whether the portal content area name being read is kept. This is decided from the attributes
+   * when the name starts and applies to its text when it ends.
+   */
+  protected boolean m_keepPortalName = false;
 
   /**
    * Returns the Action built while parsing. It is null if no element created one or if the root
@@ -361,17 +382,40 @@
 
     mainTracker.track("/action/portal", actionPortalTracker);
 
+    TagTracker portalContentAreaTracker = new TagTracker()
+    {
+      public void onStart(String namespaceURI, String local,
+					  String actual, Attributes attrs)
+      {
+	// Starts from a clean state, so nothing of the previous content area, or of a previous
+	// document, can leak into this one.
+	m_currentPortalContentArea = new ContentAreaMetaData();
+	m_currentPortalFoundContentAreaId = null;
+	m_portalBaseNameSeen = false;
+      }
+
+      public void onEnd(String namespaceURI, String local,
+					  String actual, CharArrayWriter buffer)
+      {
+	// All children have been read by now, whatever their order. A content area without an id has
+	// no key to be stored under and is left out.
+	if(m_currentPortalFoundContentAreaId != null)
+	  m_action.getPortalMetaData().setContentAreaMetaData(m_currentPortalFoundContentAreaId, m_currentPortalContentArea);
+	m_currentPortalContentArea = null;
+      }
+    };
+
+    mainTracker.track("/action/portal/content_area", portalContentAreaTracker);
+
     TagTracker portalContentAreaIdTracker = new TagTracker()
     {
       public void onEnd(String namespaceURI, String local,
 					  String actual, CharArrayWriter buffer)
       {
-	// Remembers the id for the name and base_language elements that follow, and registers a new
-	// ContentAreaMetaData under that id in the portal data.
+	// Only records the id. The content area is registered under it when the enclosing element
+	// ends.
 	m_currentPortalFoundContentAreaId = buffer.toString();
-	ContentAreaMetaData contentAreaMetaData = new ContentAreaMetaData();
-	contentAreaMetaData.setId(m_currentPortalFoundContentAreaId);
-	m_action.getPortalMetaData().setContentAreaMetaData(m_currentPortalFoundContentAreaId, contentAreaMetaData);
+	m_currentPortalContentArea.setId(m_currentPortalFoundContentAreaId);
       }
     };
 
@@ -382,17 +426,22 @@
       public void onStart(String namespaceURI, String local,
 					  String actual, Attributes attrs)
       {
+	// A name marked base="true" wins wherever it stands among several names. While none is marked,
+	// the last name read is kept.
+	String lang = attrs.getValue("lang");
+	String base = attrs.getValue("base");
+	boolean isBase = "true".equalsIgnoreCase(base);
+	m_keepPortalName = isBase || !m_portalBaseNameSeen;
+	if(isBase) m_portalBaseNameSeen = true;
 	// The lang attribute is stored as the name's language when the element starts. The name text
-	// itself is set when the element ends.
-	String lang = attrs.getValue("lang");
-	attrs.getValue("base");
-	m_action.getPortalMetaData().getContentAreaMetaData(m_currentPortalFoundContentAreaId).setNameLanguage(lang);
-      }
-
-      public void onEnd(String namespaceURI, String local,
-					  String actual, CharArrayWriter buffer)
-      {
-	m_action.getPortalMetaData().getContentAreaMetaData(m_currentPortalFoundContentAreaId).setName(buffer.toString());
+	// itself is set when the element ends, under the same decision, so the two always match.
+	if(m_keepPortalName) m_currentPortalContentArea.setNameLanguage(lang);
+      }
+
+      public void onEnd(String namespaceURI, String local,
+					  String actual, CharArrayWriter buffer)
+      {
+	if(m_keepPortalName) m_currentPortalContentArea.setName(buffer.toString());
       }
     };
 
@@ -403,7 +452,7 @@
       public void onEnd(String namespaceURI, String local,
 					  String actual, CharArrayWriter buffer)
       {
-	m_action.getPortalMetaData().getContentAreaMetaData(m_currentPortalFoundContentAreaId).setBaseLanguage(buffer.toString());
+	m_currentPortalContentArea.setBaseLanguage(buffer.toString());
       }
     };
 
